A block element whose source states thruBlk="0" or dir="l" loses those attributes when it is written, because a value equal to the default is always left out. Code that holds the element also cannot tell a stated default from an omitted attribute. Anyone who needs saved markup to keep what the author spelled out has no way to ask for it.

Let callers find out, for each attribute, whether the source stated it, and let them choose per element to have stated defaults written. Unless that choice is made, the written markup must stay exactly as it is today.

The write path decides about each attribute purely from its current value. thruBlk goes out only when it is true, and dir goes out only when it differs from DEFAULT_DIR, which is the side for "l". The comment beside the second check says outright that an explicit "l" in the input is not written back. So this is a known property of the element and not an accident, but it is a loss for anyone who wants the output to resemble the input.

The information disappears earlier than the write. When the attribute handler meets thruBlk or dir, it stores the parsed value and returns true, and nothing records that the attribute was there at all. After that, a thruBlk field holding false may come from thruBlk="0" or from the value that initDefaults assigns, and the two cases look identical. Any solution therefore has to begin at reading, because writeElement cannot recover the difference from the two values alone.

Take an element with thruBlk="0" and dir="l". Assuming XmlConvert.toBoolean maps "0" to false, as it should, the present lines keep false and the default side, both conditions in writeElement fail, and the element is written with neither attribute. With stated defaults kept, the same element is written with thruBlk="0" and dir="l", provided HorizontalSides.toName gives back "l" for the side that fromName made from it. That round trip is probably exact, but it deserves a check.

An element with thruBlk="1" and dir="r" behaves the same in both modes. The flag is true and the side differs from the default, assuming "r" maps to its own side, so both attributes are written for the reason they are written now. The choice only matters for values that equal their default, and I want the conditions to show that: the existing test comes first, and the new one can only add an attribute, never suppress one.

The simplest alternative is to always write both attributes. I reject it because it changes the markup of every element that holds a default value, including ones that never mentioned either attribute, and it would still not reflect the source. Always writing stated defaults is closer, but it alters saved output for existing documents without anyone asking for it. An opt-in setting that starts as false leaves every current caller with the output it gets today.

Another possibility is to pass the choice as an extra argument when writing. writeElement is an override with a fixed signature, so it is probably invoked through the base type by whatever writes the surrounding markup, and that code has no reason to know about this one element. A property on the element lets the interested caller set it once and leaves the writing call alone.

I keep two separate marks, one per attribute, because a source may state only one of them. With dir="l" alone, keeping stated defaults should yield dir="l" and no thruBlk, since inventing thruBlk="0" would be as unfaithful as dropping dir. Each mark is set right after its value is parsed, so a value whose parsing throws leaves no mark behind. initDefaults clears both marks and the setting next to the two values, which keeps the whole starting state in one place.

The setters need a decision. The presentation code copies a transition's direction and through-black flag into the element through setDir and setThruBlk, and those calls should mean what they mean now. I leave the marks untouched there: they describe the source, not the latest assignment. If the source has dir="r" and a caller later sets the default side, the kept form writes dir="l", which is reasonable because the attribute was spelled out to begin with. Without the setting it is omitted, as today.

It follows that an element whose attributes were never read has no marks, so turning the setting on changes nothing in its output. That seems right to me, since there is no source to be faithful to. The documentation on the new accessors has to say that the marks come from reading and survive later assignments, otherwise someone will expect setDir to make the attribute stated.

What is preserved is the presence of the attribute, not its spelling. The boolean is written as "1" or "0", so a source that says "false" would come back as "0" if toBoolean accepts that word. I consider this acceptable, because the existing line already normalises true values to "1" in the same way. The "0" branch of that expression, which can never be reached at present, finally gets a use. A dir value that fromName does not recognise is less clear: if it falls back to the default side, the kept form would write "l". How fromName treats such a name still has to be checked.

Three comments need attention alongside the code. The class description says each attribute is written only when it differs from its default, which becomes true only of the normal mode. The remark that a written thruBlk is always "1" and the remark that an explicit "l" is never written back both turn false once the setting is on. I reword all three so they describe both modes.

A test should first pin the unchanged case: reading thruBlk="0" dir="l" and writing without touching the setting gives an element with no attributes. Then, with the setting on, the same input gives both attributes, thruBlk before dir, an input with only dir="l" gives only dir, and an input with neither gives neither. It should also check that the two marks report presence correctly, and that they stay as they were after setDir and setThruBlk are called.

@@ -6,8 +6,9 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * A block flag and a horizontal side direction. Each attribute is written only when it differs
- * from its default.
+ * A block flag and a horizontal side direction. Normally each attribute is written only when it
+ * differs from its default. With {@link #setKeepStatedDefaults(boolean)} switched on, an attribute
+ * that the source element stated is written even when it equals its default.
  */
 public class ThruBlockElement extends TextElementBase {
 	 /**
@@ -15,6 +16,18 @@
      */
     private boolean thruBlk;
     private int dir;
+    /**
+     * Whether the source element stated thruBlk. Set only while reading, never by the setters.
+     */
+    private boolean thruBlkStated;
+    /**
+     * Whether the source element stated dir. Set only while reading, never by the setters.
+     */
+    private boolean dirStated;
+    /**
+     * Whether writeElement also writes stated attributes that equal their default.
+     */
+    private boolean keepStatedDefaults;
     /**
      * The default direction is the side for "l". writeElement compares against this value to
      * decide whether to write dir.
@@ -39,11 +52,13 @@
                 switch (ATTR_INDEX.indexOf(name)) {
                     case 0:
                         thruBlk = XmlConvert.toBoolean(value);
+                        thruBlkStated = true;
                         return true;
                     case 1:
                         // The parsed side is stored unchanged and is only converted back to a name
                         // on write.
                         dir = HorizontalSides.fromName(value);
+                        dirStated = true;
                         return true;
                     default:
                         return false;
@@ -68,6 +83,9 @@
     private void initDefaults() {
         this.thruBlk = false;
         this.dir = DEFAULT_DIR;
+        this.thruBlkStated = false;
+        this.dirStated = false;
+        this.keepStatedDefaults = false;
     }
 
     /**
@@ -81,11 +99,13 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(prefix, elementName, null);
 
-        // False is the default and is left out. When written, the value is therefore always "1".
-        if (thruBlk)
+        // False is the default and is normally left out. It is written, as "0", only when stated
+        // defaults are kept and the source gave the attribute.
+        if (thruBlk || (keepStatedDefaults && thruBlkStated))
             writer.writeAttributeUri("thruBlk", (thruBlk ? "1" : "0"));
-        // An input that gives "l" explicitly is not written back, because it equals the default.
-        if (this.dir != DEFAULT_DIR)
+        // An input that gives "l" explicitly is written back only when stated defaults are kept,
+        // because it equals the default.
+        if (this.dir != DEFAULT_DIR || (keepStatedDefaults && dirStated))
             writer.writeAttributeUri("dir", HorizontalSides.toName(dir));
 
         writer.writeEndElement();
@@ -127,4 +147,45 @@
         // No range check; any int is stored and passed to HorizontalSides.toName on write.
         dir = value;
     }
+
+    /**
+     *Gets a value indicating whether the source element stated the thruBlk attribute.
+     * Later calls to {@link #setThruBlk(boolean)} do not change this.
+     *
+     * @return {@code true} if the attribute was present when the element was read.
+     */
+    public final boolean isThruBlkStated() {
+        return thruBlkStated;
+    }
+
+    /**
+     *Gets a value indicating whether the source element stated the dir attribute.
+     * Later calls to {@link #setDir(int)} do not change this.
+     *
+     * @return {@code true} if the attribute was present when the element was read.
+     */
+    public final boolean isDirStated() {
+        return dirStated;
+    }
+
+    /**
+     *Gets a value indicating whether stated attributes are written even when they equal
+     * their default.
+     *
+     * @return Keep stated defaults.
+     */
+    public final boolean isKeepStatedDefaults() {
+        return keepStatedDefaults;
+    }
+
+    /**
+     *Sets a value indicating whether stated attributes are written even when they equal
+     * their default. Attributes that the source omitted are not affected.
+     * Default value: {@code false}.
+     *
+     * @param value Keep stated defaults.
+     */
+    public final void setKeepStatedDefaults(boolean value) {
+        keepStatedDefaults = value;
+    }
 }
